When the latest invalid shift arrives without a readable ISO day, converting the attendance form data silently dates it today, read from the device's clock and default zone. On a device with a wrong clock, or one in another zone near midnight, the shift gets a day that contradicts the datetime the form itself carries, and callers have no say in it.

Let callers choose what happens in that case: today's date as now, the date of the form's own datetime, or no shift at all. Callers that choose nothing must get exactly what they get today.

The conversion of the latest invalid shift has one place where it makes something up. If `_dayIso` is null, or if `toLocalDate` throws on it, `toLatestInvalidShift` supplies `LocalDate.now(ZoneId.systemDefault())`. The resulting record has an ordinary date in `dayIso`, and nothing in it tells the consumer that the date is a guess.

The existing comment already admits the weak spot: near midnight the result depends on the zone setting. It also depends on the device clock being right. For attendance data that is an awkward source to trust, because the form carries its own `_datetime`, which `toDomain` parses a few lines away. The two can disagree about what day it is, and today the device always wins for the shift.

Take a form with `_datetime` set to "2024-03-10T23:30:00-05:00" and a nested shift whose `_dayIso` is null. On a device set to a +01:00 zone, converting at that same instant, the local time is 05:30 on 11 March. The present lines therefore give the shift 2024-03-11, a day later than the date written in the form. With the form's date chosen instead, the shift gets 2024-03-10, provided `toZonedDateTime` keeps the offset it reads, which still has to be checked. Even if it converts to the device zone, the result no longer depends on the device clock.

There is no single right answer to a missing day, so I want a choice rather than a new fixed rule. Some callers probably only need a non-null date and are happy with today. Others want the form to be consistent with itself. A third group is better served by no shift than by one with an invented day. Three named values in a small enum, `MissingDay`, describe those cases at the call site more clearly than a boolean could, and `toDomain` is the natural place to take the choice because it is the only function here that has both the form's datetime and the shift.

I considered simply passing a `ZoneId` into the conversion, since the zone is what the comment complains about. That would fix the midnight case only for a caller that knows the right zone, and it would leave the device clock in charge. The form's datetime answers both problems with data that is already at hand, so a zone parameter would be more work for callers and a weaker result.

Switching everybody to the form's date is also tempting, but it would change results for existing callers without their asking. `AttendanceApiManager` has a function that returns this type inside a `NetworkResult`, so conversion probably happens further along, in code that relies on the present behaviour. The parameter therefore defaults to `DEVICE_TODAY`, and a plain `toDomain()` keeps its meaning. The attendance service is a Java file, so Java callers of the conversions are conceivable too; I mark both functions with `@JvmOverloads` so that the forms without arguments remain available there.

To make the choice possible, the question of whether the day is readable has to be separated from what to use instead. At present both live in one try expression, with the same fallback written out twice, once for null and once in the catch. I move the reading into `parsedDay`, which returns null in either case. The shift conversion then becomes a short chain: the parsed day, else the day the caller supplies, else today on the device. It catches the same `Exception` type as before, so the same inputs count as unreadable.

The caller's day on `toLatestInvalidShift` is a nullable parameter defaulting to null, not a parameter defaulting to today. The difference is small but deliberate: a default of `LocalDate.now` would be evaluated on every call, even for a shift whose day parses perfectly well. With the null default the clock and the system zone are consulted only when nothing better exists, as happens now. A direct call without arguments on the shift also behaves as it does today.

In `toDomain` I parse the datetime once into a local value, use it for the `datetime` argument, and take the fallback date from that same value. Parsing it a second time for the shift would be wasteful. An unparseable `_datetime` is not affected by the new choice: the parse still happens unguarded, so whatever `toZonedDateTime` throws today still propagates, whichever fallback is selected. This relies on `toZonedDateTime` returning a plain non-null `ZonedDateTime`, which its name strongly suggests.

A readable day must win under every choice. If `_dayIso` is "2024-03-08" and the parser accepts it, as its use here implies, the present lines yield 2024-03-08, and so do all three values of the new parameter, including `OMIT_SHIFT`, which drops the shift only when `parsedDay` returns null. A null `latestInvalidShift` also stays null throughout, because the choice is only consulted inside the safe call. The consequence of `OMIT_SHIFT` is that a caller can no longer tell a dropped shift from one that was never sent. That is acceptable for something explicitly asked for, but it is a good reason not to make it the default.

Some comments need attention as well. The description of the nested class says the raw day is parsed only when `toLatestInvalidShift` runs, which stops being true once `toDomain` can ask for the parsed day on its own. The note about the device zone still holds, but only for the last resort in the chain, so it should say that.

Tests should fix a form datetime well away from the current date, so that the form's date and the device's today cannot coincide. With a null day and again with an unparseable one such as "n/a", they should expect today by default, the form's date for `FORM_DATE`, and a null shift for `OMIT_SHIFT`. A readable day should come through unchanged for all three, and a form without a nested shift should give null for all three. The default case is best checked with the date read before and after the call, so that it does not fail at midnight.

@@ -42,8 +42,22 @@
     val vehicleId: String? = null
 ) {
     /**
+     * What toDomain does with a latest invalid shift whose ISO day is missing or cannot be parsed.
+     */
+    enum class MissingDay {
+        /** Give the shift today's date, read from the device clock in its default zone. */
+        DEVICE_TODAY,
+
+        /** Give the shift the date of the form's own datetime, whatever the device clock says. */
+        FORM_DATE,
+
+        /** Leave the shift out, so that no made-up day reaches the form. */
+        OMIT_SHIFT
+    }
+
+    /**
      * Details of the latest invalid shift. The ISO day is kept as a raw string here and is parsed
-     * only when toLatestInvalidShift runs.
+     * only on demand, by parsedDay.
      */
     data class ApiLatestInvalidShift(
         @SerializedName("id")
@@ -76,26 +90,32 @@
         )
 
         /**
+         * The ISO day as a date, or null when it is missing or cannot be parsed.
+         */
+        fun parsedDay(): LocalDate? {
+            return try {
+                _dayIso?.toLocalDate()
+            } catch (e: Exception) {
+                null
+            }
+        }
+
+        /**
          * Turns each null string into an empty one. For example, a null typeName becomes "" in the
          * domain record.
+         *
+         * @param fallbackDay the day to use when the ISO day is missing or cannot be parsed. When it
+         * is null, today's date on the device is used instead.
          */
-        fun toLatestInvalidShift(): LatestInvalidShift {
+        @JvmOverloads
+        fun toLatestInvalidShift(fallbackDay: LocalDate? = null): LatestInvalidShift {
             return LatestInvalidShift(
                 id = id ?: "",
                 personId = personId ?: "",
                 dayPretty = dayPretty ?: "",
-                // Falls back to today when the ISO day is missing or cannot be parsed
-                dayIso = try {
-                    if (_dayIso != null) {
-                        _dayIso.toLocalDate()
-                    } else {
-                        // Today is read in the device's default zone, so near midnight the
-                        // fallback date depends on the zone setting.
-                        LocalDate.now(ZoneId.systemDefault())
-                    }
-                } catch (e: Exception) {
-                    LocalDate.now(ZoneId.systemDefault())
-                },
+                // The last resort is today in the device's default zone, so near midnight that
+                // date depends on the zone setting.
+                dayIso = parsedDay() ?: fallbackDay ?: LocalDate.now(ZoneId.systemDefault()),
                 typeName = typeName ?: ""
             )
         }
@@ -104,16 +124,33 @@
     /**
      * Parses the datetime string into a zoned date-time and defaults a null shiftId to "". The
      * nested shift is converted only when present, so a null latestInvalidShift stays null.
+     *
+     * @param missingDay what to do with a nested shift whose ISO day is missing or cannot be
+     * parsed. A shift with a readable day comes out the same for every choice.
      */
-    fun toDomain(): AttendanceInitFormData {
+    @JvmOverloads
+    fun toDomain(missingDay: MissingDay = MissingDay.DEVICE_TODAY): AttendanceInitFormData {
+        val formDatetime = this._datetime.toZonedDateTime()
         return AttendanceInitFormData(
             workplace = this.workplace,
-            datetime = this._datetime.toZonedDateTime(),
+            datetime = formDatetime,
             action = this.action,
             person = this.person,
             typeActivity = this.typeActivity,
             shiftId = this.shiftId ?: "",
-            latestInvalidShift = this.latestInvalidShift?.toLatestInvalidShift(),
+            latestInvalidShift = this.latestInvalidShift?.let { shift ->
+                when (missingDay) {
+                    MissingDay.DEVICE_TODAY -> shift.toLatestInvalidShift()
+                    MissingDay.FORM_DATE ->
+                        shift.toLatestInvalidShift(fallbackDay = formDatetime.toLocalDate())
+                    MissingDay.OMIT_SHIFT ->
+                        if (shift.parsedDay() != null) {
+                            shift.toLatestInvalidShift()
+                        } else {
+                            null
+                        }
+                }
+            },
             locationRequired = this.locationRequired,
             vehicleId = this.vehicleId
         )
